A placement whose zone list has blank entries (for example "app1/,z1" or "app1/z1,,z2") or whose app id is blank (for example "/z1") is accepted as configured today. The blank zone is passed to AdColony.configure and can be picked as the zone to request. When it is picked, nothing is requested, yet the loading placeholder stays in place. From then on, every open or cache for that placement fails with "requested too soon". Blank entries should be ignored, a placement without an app id or any real zone should count as unconfigured, and a placement must never be left stuck.

The adapter takes its AdColony setup from the placement string of the first passback item that parses, in the form "appId/zone1,zone2". Today configure splits the string on "/" and requires exactly two parts. It then splits the second part on "," and copies the pieces into checkingZones without looking at them. Each piece goes into the set and into the array handed to AdColony.configure, including pieces that are empty strings. The app id is not checked either, so "/z1" configures AdColony with an empty app id.

The empty pieces matter because of what the callers do with the set. openInterstitial and cacheInterstitial first store a placeholder in interstitialAdMap: a null interstitial with status Open or Cache. They then call configure and take a zone from getAnyAvailableZone, which returns whatever the HashSet iterates first. If that zone is empty, both entry points go to the next passback and return. The placeholder is still in the map when they do.

The placeholder is the whole problem. On the next call for the same placement, the entry exists, its interstitial is null, and its status is not NoFill. The open path therefore sends VPErrorTypeRequestedTooSoon to the app listener, and the cache path reports the same error through AdManager. No request was ever started, so no callback will ever replace the entry. The placement stays stuck until someone calls removeCachedInterstitial.

Take "app1/,z1" as the placement. The split gives "app1" and ",z1", and the zone split gives an empty string and "z1". Both go into checkingZones and into AdColony.configure. In a set this small the empty string comes out first in practice, because it hashes to zero. The first openInterstitial stores an Open placeholder, gets "" as its zone, passes the open on and leaves the placeholder behind. The second openInterstitial finds that placeholder and reports requested too soon, and so does every open after it. "z1" is never requested even though it is a perfectly good zone.

A second case is "app1/,". The zone split of "," yields no pieces at all, so checkingZones stays empty and the callers already remove their placeholder. Even so, configure has by then called AdColony.configure with app id "app1" and no zones, and it has installed the global reward listener for a setup that can serve nothing. "/z1" goes further: it configures the SDK with an empty app id, fills checkingZones with "z1", and then requests against an SDK that was never given a real app.

The right place to fix this is the parse in configure, so that checkingZones only ever holds usable zone ids. I will reject a blank app id by returning before anything is recorded. I will collect only the non-empty pieces of the zone list into a list. If that list is empty, I will return before touching checkingZones, AdColony.configure or the reward listener. After that, checkingZones and the array passed to AdColony come from the same filtered list, so the SDK and the adapter agree on the zones. I considered filtering inside getAnyAvailableZone instead. That would still hand blank zones to AdColony.configure, and it would leave checkingZones non-empty for a placement that has no app id, which blocks any later item from configuring.

Returning early for these malformed placements works with the existing callers. Both entry points already treat an empty checkingZones as "no zones", and both remove their placeholder in the else branch. The open path then passes on to the next passback at the end of openInterstitial, and the cache path calls cacheInterstitialNext directly. Because checkingZones stays empty, a later item with a well-formed placement can still configure the adapter. Today, by contrast, "/z1" would lock the adapter onto an empty app id for good. The "a/b/c" case keeps its current early return, and the comment about it stays true.

After the parse is fixed, getAnyAvailableZone can no longer return an empty string. I still want the isEmpty(zone) branches in both entry points to be safe rather than harmful. Each branch will remove the placeholder before handing off to the next passback, which matches what the else branch already does. Even if a blank zone somehow got through, it would then cost one passback rather than blocking the placement for good. The cache branch currently uses tab indentation, unlike its surroundings, and I will write it in the file's usual spaces while I am there.

The comments need updating to match. The field comment on checkingZones should say that it holds only non-empty zones from a placement with an app id. The comment on getAnyAvailableZone currently says an empty zone from "app1/,z1" can come back, which will no longer be true. The example comment in configure should mention that empty entries are skipped.

Under the new lines, "app1/,z1" configures AdColony with app id "app1" and the single zone "z1", and checkingZones holds only "z1". The first openInterstitial registers the reward listener for "z1", starts requestNewInterstitial for "z1" and passes this open on. The second open then finds either the loading placeholder, which correctly reports requested too soon while the request is in flight, or the filled ad, which it shows. "/z1" now leaves checkingZones empty, so the placeholder is removed and the flow moves to the next passback. "app1/," now skips AdColony.configure and setRewardListener entirely.

Nothing changes for well-formed placements. "app1/z1,z2" yields the same two zones in the same array order as before, and the Activity check, the app options and the reward listener installation are all untouched. The placement without a slash, which the tests open as "zoneWithoutApp", still fails the two-part check and returns exactly as it did. The Arrays.asList call stays, now applied to the filtered array.

Tests should pin down four things. First, opening "app1/,z1" twice must not produce requested too soon on the second call when no request is pending, and it must request "z1". Second, caching the same placement must request "z1" rather than moving straight to the next passback. Third, "/z1" must pass on to the next passback and leave no entry in interstitialAdMap, so that getCachedPassbackItem returns null. Fourth, after a malformed item, a well-formed item on the same adapter must still configure and request its own zone.

@@ -50,8 +50,9 @@
     private Map<String, AdInfo> interstitialAdMap = new HashMap<String, AdInfo>();
 
     /**
-     * Holds the zones of the first placement that parsed; while it is not empty, configure returns
-     * at once, so later items' app ids and zones are not applied.
+     * Holds the non-empty zones of the first placement that parsed with an app id and at least one
+     * zone; while it is not empty, configure returns at once, so later items' app ids and zones are
+     * not applied. A placement without an app id or without any real zone leaves it empty.
      */
     private Set<String> checkingZones = new HashSet<String>();
     
@@ -98,8 +99,29 @@
         }
 
         String appId = splits[0];
-        // For example, "app1/z1,z2" gives the app id "app1" and the zones z1 and z2.
-        String[] arrZones = splits[1].split(",");
+        // A blank app id, as in "/z1", cannot configure AdColony, so the placement counts as
+        // having no zones.
+        if (StringUtils.isEmpty(appId)) {
+            return;
+        }
+
+        // For example, "app1/z1,z2" gives the app id "app1" and the zones z1 and z2. Empty
+        // entries, as in "app1/,z1" or "app1/z1,,z2", are skipped so that only real zone ids reach
+        // AdColony and checkingZones.
+        ArrayList<String> zoneList = new ArrayList<String>();
+        for (String zone : splits[1].split(",")) {
+            if (StringUtils.isNotEmpty(zone)) {
+                zoneList.add(zone);
+            }
+        }
+
+        // With no real zone left, as for "app1/,", nothing is configured and checkingZones stays
+        // empty, so callers move on and a later item can still configure the adapter.
+        if (zoneList.isEmpty()) {
+            return;
+        }
+
+        String[] arrZones = zoneList.toArray(new String[zoneList.size()]);
 
         checkingZones.clear();
         checkingZones.addAll(Arrays.asList(arrZones));
@@ -138,8 +160,10 @@
     }
     
     /**
-     * Returns whichever zone the HashSet iterates first, not necessarily the first one listed; an
-     * empty zone, as from "app1/,z1", can come back, which is why callers check for it.
+     * Returns whichever zone the HashSet iterates first, not necessarily the first one listed.
+     * configure only stores non-empty zones; callers still check the result and drop their
+     * placeholder if it is empty, so a placement can never be left waiting on a request that was
+     * not made.
      */
     private String getAnyAvailableZone() {
         return checkingZones.isEmpty() ? null : checkingZones.iterator().next();
@@ -223,6 +247,9 @@
         if (!checkingZones.isEmpty()) {
             final String zone = getAnyAvailableZone();
             if (StringUtils.isEmpty(zone)) {
+                // No request starts without a zone, so the placeholder is dropped; left in place it
+                // would make every later open for this placement report requested too soon.
+                interstitialAdMap.remove(originalPlacement);
                 openInterstitialNext(activity, originalPlacement, passbackController);
                 return;
             }
@@ -345,8 +372,11 @@
             String zone = getAnyAvailableZone();
             
             if (StringUtils.isEmpty(zone)) {
-            	cacheInterstitialNext(context, originalPlacement, passbackController);
-            	return;
+                // No request starts without a zone, so the placeholder is dropped; left in place it
+                // would make every later cache for this placement fail with requested too soon.
+                interstitialAdMap.remove(originalPlacement);
+                cacheInterstitialNext(context, originalPlacement, passbackController);
+                return;
             }
             
             VPLog.d(TAG, "AdColony will request interstitial. (" + zone + ")");
